The commodity bean stores whatever it is given. A negative browse or order count, a negative price, or a NaN or infinite price passes through silently. It only shows up later, when totals are summed for an order. The bean is also Serializable, so the same bad values can come back in through deserialization without any check.

Bad values should be refused where they enter, on both paths. The error should name the field, the rejected value and, when known, the commodity id. That way a broken record can be traced instead of producing a wrong total somewhere downstream.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: nothing is computed, checked or copied. For the String fields that is fine. Any text, or none, is a legitimate value for a name or an image path. The numeric fields are different, because their values have a meaning that the class itself defines. browsecount and ordercount are counts, so a negative number is never a real state. price is a money amount held as a double, which means NaN and the infinities can also be stored.

The damage appears one step away from the bean. The reservation screen passes product.getPrice() into chooseFood together with a quantity of 1 or -1, probably to keep a running total. If a price of NaN reaches that code, the total becomes NaN and stays NaN through every later addition. Nothing throws, so the failure surfaces as a strange number on screen with no clue about which commodity caused it. A negative price does the same, more quietly. The natural place to stop this is where the value enters the object, and that means the setters.

There is a second way in. The class implements Serializable, so an instance can be rebuilt from a stream, probably from an intent extra or a saved bundle. Default deserialization writes the fields directly and never calls the setters. Checking only in the setters would leave that path open, so I also want a private readObject that runs defaultReadObject and then applies the same checks to the restored fields. A restored object that fails them should be reported as an InvalidObjectException. That is the exception the serialization machinery expects for a well-formed stream carrying an invalid object. I keep the original IllegalArgumentException attached as its cause so the message is not lost.

I thought about making the setters clamp instead, for example turning a negative count into 0 or NaN into 0.0. I decided against it. The field comment already warns that a stored 0 cannot be told apart from a value that was never assigned, and clamping would add a third meaning to that same 0. It would also hide exactly the kind of broken input I want to surface. A thrown exception with a precise message is the honest answer.

The rules themselves are small. Counts must not be negative. The price must first be a finite number, so Double.isNaN and Double.isInfinite both reject it, and then it must not be negative. I check finiteness first on purpose. NaN < 0 is false, so a single negativity check would let NaN through, and positive infinity would pass it too. Zero stays legal for both counts and price, since a free item or an unseen product is a normal state.

For the messages, I want the field name, the offending value and the commodity if it is known. I use a small private helper that returns "id=" plus the id, or "with no id" when the id is still null. That matters because callers usually set fields in arbitrary order, so the id may not have arrived yet when a count is set. With the helper, calling setOrdercount(-3) on a bean whose id is "42" throws IllegalArgumentException with the text "ordercount must not be negative, got -3 for commodity id=42". Calling setPrice(Double.NaN) on a fresh bean gives "price must be a finite number, got NaN for commodity with no id". Under the present lines both calls return normally and store the bad value.

I put the checks in two private methods, one for counts and one for prices. The setters and readObject then share exactly the same rules and wording, and nothing can drift between the two entry paths. checkCount takes the field name as a parameter because the two count fields differ only in name.

Serialized data needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the class comment already warns about that. The default computation includes the class name, interfaces, fields and non-private methods and constructors, but not private methods. readObject and the helpers are all private, so the derived UID and the stream layout stay as they are, and copies written before this change still read back. The only difference is that a copy holding a negative count or an invalid price now fails loudly instead of loading. That is the point of the change.

Negative zero is an edge case. -0.0 < 0 is false, so setPrice(-0.0) is accepted, and arithmetic treats it as zero, which is harmless. Double.MAX_VALUE is finite and positive, so it passes too. I leave sanity bounds on the size of a price out of scope. Any such bound would be a business rule this class has no basis for.

Some paths bypass both checks. If the beans are built from JSON by a reflection-based parser, which is probably how the list is filled, that parser writes the fields directly and neither the setters nor readObject will run. That still has to be checked on the parsing side. This change covers the two entry points the class itself owns and does not try to reach further.

Every value a well-behaved caller passes today, meaning any non-negative count and any finite non-negative price, still goes through unchanged. Each getter still returns exactly what the last successful setter stored. The header comment claimed nothing is checked, which is no longer true, so I rewrite it to say what is checked and what is thrown. I also add a sentence to each of the two numeric field comments and a short javadoc to each validating setter naming the exception, so the contract is written down where a caller will look.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable. No other file needs to change. ReserveActivity only reads getId and getPrice, and ShopAdapter and ReserverChildFragment only pass the bean around.

A test should pin down each rule at its boundary. setBrowsecount(0) and setOrdercount(0) succeed, and -1 throws with the field name and value in the message. setPrice(0.0) and setPrice(-0.0) succeed, while -0.01, NaN, positive infinity and negative infinity each throw. The suffix reads "id=…" once setId has run and "with no id" before. For serialization, a valid bean should round-trip with equal field values. A stream whose price field was made NaN, for example by writing the object after setting the field through reflection, should fail with InvalidObjectException, and its cause should be the IllegalArgumentException carrying the same message.

@@ -1,11 +1,18 @@
 /*
  * Holds one commodity record as plain mutable fields with a getter and setter for each. Nothing is
- * computed, checked or copied, so each getter returns exactly what the last setter stored. Because
- * every field is a primitive or a String, implementing Serializable lets an instance be written
- * and read back with Java serialization.
+ * computed or copied, so each getter returns exactly what the last successful setter stored. The
+ * numeric fields are checked on the way in: browsecount and ordercount must not be negative, and
+ * price must be a finite, non-negative number. A setter given a bad value throws
+ * IllegalArgumentException and leaves the field unchanged. Because every field is a primitive or a
+ * String, implementing Serializable lets an instance be written and read back with Java
+ * serialization; the same checks run on read, and a stream carrying bad values is rejected with
+ * InvalidObjectException.
  */
 package activity.hand.com.handapplication.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,13 +31,14 @@
     private String id;
     /**
      * browsecount and ordercount are ints that read 0 until set, so a stored 0 cannot be told
-     * apart from a value that was never assigned.
+     * apart from a value that was never assigned. Negative counts are rejected.
      */
     private int ordercount;
     private String practicename;
     /**
      * price is a double, so arithmetic on it is binary floating point: 0.1 + 0.2 yields
      * 0.30000000000000004. This shows when prices are summed or compared for equality.
+     * NaN, the infinities and negative amounts are rejected so they cannot poison such sums.
      */
     private double price;
 
@@ -82,7 +90,11 @@
         return this.price;
     }
 
+    /**
+     * @throws IllegalArgumentException if browsecount is negative
+     */
     public void setBrowsecount(int browsecount) {
+        checkCount("browsecount", browsecount);
         this.browsecount = browsecount;
     }
 
@@ -118,7 +130,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if ordercount is negative
+     */
     public void setOrdercount(int ordercount) {
+        checkCount("ordercount", ordercount);
         this.ordercount = ordercount;
     }
 
@@ -126,7 +142,50 @@
         this.practicename = practicename;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        checkPrice(price);
         this.price = price;
     }
+
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for commodity " + describeId());
+        }
+    }
+
+    private void checkPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + value
+                    + " for commodity " + describeId());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + value
+                    + " for commodity " + describeId());
+        }
+    }
+
+    private String describeId() {
+        return this.id == null ? "with no id" : "id=" + this.id;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the same
+     * checks are applied here to the restored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("browsecount", this.browsecount);
+            checkCount("ordercount", this.ordercount);
+            checkPrice(this.price);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
